The load test verifies each configured mixin against only one target class: the first class named in its @Mixin annotation. A mixin that applies to several classes, through a value array with more than one class or through both value and targets, has every other target go unchecked. A handler or added interface could be missing there and the test would still pass. The test should resolve every class a mixin names and require each handler and interface on each of them. It should still report all misses together and fail when a @Mixin names no target at all.

Today everyConfiguredMixinIsWovenIntoItsTarget reads each mixin class with ASM, finds its @Mixin annotation and hands it to target(). That helper walks AnnotationNode.values in name/value pairs. At the first element called "value" or "targets" it takes element 0 of the list and returns it, either through Type.getClassName or as a string with '/' replaced by '.'. Everything after that point, the woven method names, the handler checks and the interface checks, uses that single Class. Its javadoc admits the limit: "each mixin here has one".

That assumption is not enforced anywhere. Mixin lets one class weave into several targets, and the test quietly narrows the check to the first. Take @Mixin({A.class, B.class}). The values list is ["value", [Type A, Type B]]. Under the present lines target() returns "A", only A's declared methods are searched, and B is never loaded. Take @Mixin(value = A.class, targets = "b/C"), whose values hold both element names. The present loop returns at the first matching pair, so either A or b.C is checked but never both. In either case a handler that failed to weave into the second class goes unnoticed.

My plan is to turn target() into targets(), which returns a List<String>. It visits every "value" and "targets" pair instead of returning at the first, and takes every element of each list, not just get(0). The same conversion applies to each element: ASM Types through getClassName, strings with '/' turned into '.'. I skip a name already collected, so a class named in both elements yields one set of checks rather than two identical ones. If nothing is collected, it still throws AssertionError("@Mixin without a target"), so a bare @Mixin fails exactly as it does now.

At the call site the single Class.forName becomes a loop over targets(...). Inside it sit the woven list, the handler loop and the interface loop, unchanged apart from one level of indentation. The failure messages already name target.getName(), so each message now points at the specific target that lacks the handler or interface. With the two examples above, the new lines check A and B in the first case and A and b.C in the second. A mixin with one target gives a one-element list and produces exactly the checks it produces today.

I considered merging the declared methods of all targets into one woven list, which would avoid the nested loop. That is wrong, though. A handler present in A would then satisfy the check for B. Each target has to be checked on its own. I also considered hoisting the injector detection out of the target loop, since it does not depend on the target. That would rework the method loop for no gain, so it stays inside, only re-indented.

Class.forName still runs eagerly rather than inside a check. A target that cannot be loaded therefore still aborts the test immediately, as it does now, and the behaviour for unresolvable targets stays unchanged. The lambdas still capture target, woven, method and iface. Each of these is declared inside the loop body and never reassigned, so they remain effectively final. Inner-class targets written as "a/b/C$D" become "a.b.C$D", which Class.forName accepts. getClassName already yields that form for Types.

Some comments become false and need mending. The header says each mixin's "@Mixin target" is resolved and handlers must appear among "the target's" methods, and the javadoc of the helper says each mixin has one target. Both should describe every target. A short comment at the new loop explains why it iterates.

The test itself is the thing being sharpened. What it should pin down is that a second or third target named by a mixin is loaded and gets the same handler and interface assertions as the first. It should also keep pinning down that a @Mixin with no target fails and that assertAll still gathers every miss into one report. No existing check is dropped or loosened: the first target is checked exactly as before, and the other targets only add checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod took effect in two ways. The client entrypoint must have registered
  * the editor key in the mod's category. Each mixin listed in the mixins JSON resource must have
- * been woven: its class file is read with ASM and its @Mixin target resolved. Each @Inject or
- * @Redirect handler must then appear among the target's declared methods. Each interface the mixin
- * adds must also be assignable from the target.
+ * been woven: its class file is read with ASM and every @Mixin target resolved. Each @Inject or
+ * @Redirect handler must then appear among each target's declared methods. Each interface the mixin
+ * adds must also be assignable from every target.
  */
 package me.soldatra.tomb;
 
@@ -83,21 +83,25 @@
             }
             // Both annotation lists are searched, because the annotation's retention decides which
             // one holds @Mixin.
-            Class<?> target = Class.forName(target(annotation(mixin.invisibleAnnotations, mixin.visibleAnnotations, MIXIN)));
-            // Mixin renames a woven handler to handler$...$name or redirect$...$name.
-            List<String> woven = Arrays.stream(target.getDeclaredMethods()).map(Method::getName).toList();
-            for (MethodNode method : mixin.methods) {
-                boolean injector = INJECTORS.stream()
-                        .anyMatch(a -> annotation(method.invisibleAnnotations, method.visibleAnnotations, a) != null);
-                // The woven name has a prefix and a middle part, so only its "$" + handler-name
-                // ending is compared.
-                if (injector) checks.add(() -> assertTrue(woven.stream().anyMatch(m -> m.endsWith("$" + method.name)),
-                        name + "." + method.name + " not in " + target.getName() + " " + woven));
-            }
-            // ASM gives internal names with '/', which Class.forName needs as '.'.
-            for (String iface : mixin.interfaces) {
-                checks.add(() -> assertTrue(Class.forName(iface.replace('/', '.')).isAssignableFrom(target),
-                        target.getName() + " lacks " + iface + " from " + name));
+            // A mixin may name several targets; every one of them must carry the handlers and
+            // interfaces, not just the first.
+            for (String targetName : targets(annotation(mixin.invisibleAnnotations, mixin.visibleAnnotations, MIXIN))) {
+                Class<?> target = Class.forName(targetName);
+                // Mixin renames a woven handler to handler$...$name or redirect$...$name.
+                List<String> woven = Arrays.stream(target.getDeclaredMethods()).map(Method::getName).toList();
+                for (MethodNode method : mixin.methods) {
+                    boolean injector = INJECTORS.stream()
+                            .anyMatch(a -> annotation(method.invisibleAnnotations, method.visibleAnnotations, a) != null);
+                    // The woven name has a prefix and a middle part, so only its "$" + handler-name
+                    // ending is compared.
+                    if (injector) checks.add(() -> assertTrue(woven.stream().anyMatch(m -> m.endsWith("$" + method.name)),
+                            name + "." + method.name + " not in " + target.getName() + " " + woven));
+                }
+                // ASM gives internal names with '/', which Class.forName needs as '.'.
+                for (String iface : mixin.interfaces) {
+                    checks.add(() -> assertTrue(Class.forName(iface.replace('/', '.')).isAssignableFrom(target),
+                            target.getName() + " lacks " + iface + " from " + name));
+                }
             }
         }
         // assertAll runs every check, so one run reports all missing handlers and interfaces, not
@@ -119,16 +123,23 @@
         return null;
     }
 
-    /** The class named by @Mixin's value (a class) or targets (a string); each mixin here has one. */
-    private static String target(AnnotationNode mixin) {
+    /**
+     * Every class named by @Mixin's value (classes) and targets (strings), each once, in the order
+     * they are stored.
+     */
+    private static List<String> targets(AnnotationNode mixin) {
+        List<String> targets = new ArrayList<>();
         // AnnotationNode.values alternates element name and value, hence the step of 2 and the
         // value at i + 1.
         for (int i = 0; i < mixin.values.size(); i += 2) {
             if (!List.of("value", "targets").contains(mixin.values.get(i))) continue;
-            Object first = ((List<?>) mixin.values.get(i + 1)).get(0);
-            // value holds ASM Types, while targets holds strings that may use '/'.
-            return first instanceof Type type ? type.getClassName() : ((String) first).replace('/', '.');
+            for (Object each : (List<?>) mixin.values.get(i + 1)) {
+                // value holds ASM Types, while targets holds strings that may use '/'.
+                String target = each instanceof Type type ? type.getClassName() : ((String) each).replace('/', '.');
+                if (!targets.contains(target)) targets.add(target);
+            }
         }
-        throw new AssertionError("@Mixin without a target");
+        if (targets.isEmpty()) throw new AssertionError("@Mixin without a target");
+        return targets;
     }
 }
